The banner slide's height is always the screen width multiplied by the ratio from the response, with no upper bound. On a wide or landscape screen the carousel can grow taller than the display and push the rest of the list out of sight. Let the hosting screen set a maximum height in pixels per module, also after banners are loaded. Modules without a maximum must look as they do today.

The height handed to the slide data is getScreenWidth() times resp.getDisplayDuration(), and nothing bounds it. That works on a narrow portrait phone with a modest ratio, but the width is the only screen dimension involved. When the device is wide, the result grows with it, even though a wide screen is usually a short one. The ratio comes with the response, so the host screen has no say in how much of its list the carousel takes.

With a width of 1080 and a ratio of 2, the present line gives 2160. With a width of 1920 and the same ratio it gives 3840, far more than a landscape display that is 1080 high. With a limit of 1200 on the module, both cases come out as 1200. With the same limit and a width of 1080 at ratio 1, the product is 1080, which is under the limit and is passed on untouched. With no limit, the values remain 2160 and 3840.

I want the limit to be a property of the module instance, since each caller already gets its own module with its own response. A fixed share of the screen height would be an alternative, but it would change every existing carousel and impose one layout opinion on all hosts. A plain pixel value fits the unit the height is already computed in and leaves the host free to derive it from whatever it likes. The default of 0 means no limit, and I treat negative values the same way, so a careless value cannot collapse the slide. Taking the smaller of the product and an int limit also keeps the numeric type of the product, so setHeight receives the same kind of value as before.

The limit may arrive before or after the banners. If a response is already stored, the slide has to be bound again for the new limit to show, so the setter asks for that. If there is none yet, there is nothing to resize and the next bind picks the limit up anyway. Setting the value it already has should do nothing, because binding creates a new BannerController each time and that is wasted work. The comment on the height calculation has to mention the limit too, otherwise its 2160 example is only half the story. When there is no activity the width is 0 and the height stays 0, limit or not.

A test should pin down the untouched product with no limit and with a negative one, the cut value when the product exceeds the limit, and the product itself when it is below. It should also check that a changed limit triggers a rebind only once a response is present. How the banner images scale inside a shorter slide is decided elsewhere, probably by cropping, and still has to be checked on a device.

@@ -24,6 +24,27 @@
 public class NotifyMovementModule extends BaseMovementModule{
     private NotifyBannerResp resp;
     private BannerController helper;
+    // Upper limit for the slide height in pixels; 0 or less means no limit.
+    private int maxSlideHeight = 0;
+
+    /**
+     * Limits the height of the slide, so that a wide screen or a large ratio in the response
+     * cannot make it fill the whole list. Banners that are already loaded are bound again with
+     * the new limit.
+     *
+     * @param maxSlideHeight the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxSlideHeight(int maxSlideHeight) {
+        // Every bind creates a new controller, so an unchanged limit does not ask for one.
+        if(this.maxSlideHeight == maxSlideHeight){
+            return;
+        }
+        this.maxSlideHeight = maxSlideHeight;
+        if(resp != null){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns a new module on every call, so each caller gets its own response and controller.
      */
@@ -58,10 +79,14 @@
                 sHolder.divider.setVisibility(View.VISIBLE);
                 SlideComponents components = new SlideComponents();
                 SlideComponents.SlideData slideData = components.new SlideData();
-                // The height is the screen width in pixels times resp.getDisplayDuration(); for
-                // example, 1080 × 2 gives 2160. With no activity the width is 0, and so is the
-                // height.
-                slideData.setHeight(getScreenWidth() * resp.getDisplayDuration());
+                // The height is the screen width in pixels times resp.getDisplayDuration(), cut
+                // to maxSlideHeight if a limit is set; for example, 1080 × 2 gives 2160, or 1200
+                // with a limit of 1200. With no activity the width is 0, and so is the height.
+                if(maxSlideHeight > 0){
+                    slideData.setHeight(Math.min(getScreenWidth() * resp.getDisplayDuration(), maxSlideHeight));
+                }else{
+                    slideData.setHeight(getScreenWidth() * resp.getDisplayDuration());
+                }
                 slideData.setBanners(resp.getBanners());
                 // A new controller is created on every bind and replaces the previous one in
                 // helper.
